Album loading without a forced reload hands back whatever was loaded first, even when that no longer fits. If albums were loaded for one media mode and the mode then changes, the picker still gets the old mode's albums, for example images when videos are wanted. A load whose media store query gave no cursor, or threw during a reload, also counts as done, so the incomplete list sticks until something forces a reload. Albums in memory should be reused only when they come from a complete load for the current mode; otherwise the media store should be queried again.

The reuse decision rests on one boolean, mediaLoaded. queryAlbums clears albumMap and calls loadMedia only if reload is true or the flag is still false. loadMedia switches on mediaMode to choose which queries fill the map, but the flag it sets afterwards says only that some load has happened. It records neither which mode the load was for nor whether the queries worked. Those are two separate gaps in the same decision, so I want to close them together.

The mode gap is the one a user meets. Suppose the first load goes through the default branch, which runs only loadImages, and mediaMode then becomes "mode_only_video". A call with reload false evaluates false || (true && !true), which is false, so nothing is cleared or queried. The result is built from a map of image albums, and a picker that wants videos gets none. Both the album list screen and the photo picker screen ask for albums with reload false, so this is the ordinary path.

The completeness gap sits at the end of loadMedia, where mediaLoaded becomes true unconditionally. loadVideos is more careful and sets the flag only inside its cursor check, but loadMedia overrides that straight afterwards. Take "mode_both" with a good image cursor and a null video cursor: the flag ends up true, and later calls with reload false keep returning albums without videos. If both cursors are null, the empty map is kept in the same way.

There is a third route to the same state. When a forced reload follows an earlier successful load, albumMap is cleared while the flag is still true from before. If a query then throws, loadMedia never reaches its last line, but the flag does not need to be set again. The next call with reload false trusts a map that is empty or half filled. Whatever I record about a load therefore has to be dropped before the new load starts, not just updated after it ends.

I will replace the boolean with loadedMediaMode, the mode of the last complete load, or null if there is none. The reuse test becomes a comparison with the current mode, and null fails it naturally. In the first example the recorded mode is the image one, it does not equal "mode_only_video", so the map is cleared and the videos are queried. In the "mode_both" example with a null video cursor nothing is recorded, so the next call tries both queries again instead of settling for images alone.

For completeness, loadImages and loadVideos have to tell loadMedia whether they got a cursor, so both return cursor != null. An empty cursor still counts as a successful load, because a device without videos should not be queried on every call. In the "mode_both" branch I store the two results in locals before combining them. Writing loadImages() && loadVideos() directly would skip the video query whenever the image query failed, and today both always run. Whatever one of them finds is still returned for that call.

mediaMode can probably be changed from the main thread while a load is running on another one. If loadMedia read the field once for the switch and again when recording, it could load images and then label them as videos. So queryAlbums reads the field once into a local, compares that, and passes it to loadMedia, which switches on it and records the same value. The methods involved are already synchronized, so the record and the map change together under one lock.

One alternative is to have the screens pass reload true whenever they open. That would hide the problem, but it would query the media store every time and give up the reuse that the reload parameter exists for. Another is to clear the flag wherever the mode is assigned, but that relies on every place that sets the mode remembering to do it. Checking at the point of reuse needs no cooperation from anyone.

Callers keep the same signatures and the same list shape. What they can notice is that loadAlbumsAsync with reload false may now query the store where it used to answer from memory, so I will say that in its comment. The mode is still read when the load runs on its thread, not at the moment of the call; I am leaving that as it is. The comments on the reuse flag and on loadVideos describe the old behaviour and have to change too.

A test with a fake content resolver should pin down five cases. Two calls with reload false in one mode query once, and a mode change between them causes a second query. A null cursor for either collection in "mode_both" makes the next call query again, while an empty cursor does not. Finally, a forced reload that throws after an earlier good load must leave the next call with reload false querying afresh.

@@ -687,32 +687,37 @@
 
 
     /**
-     * Loads into albumMap according to mediaMode, then marks the media as loaded even when a query
-     * returned no cursor.
-     */
-    private synchronized void loadMedia() {
-        switch (mediaMode) {
+     * Loads into albumMap according to mode, and records that mode in loadedMediaMode only when
+     * every query it needs returned a cursor.
+     */
+    private synchronized void loadMedia(String mode) {
+        boolean loaded;
+        switch (mode) {
             case "mode_both":
-                loadImages();
-                loadVideos();
+                // Both queries always run, so a failure of one does not hide what the other finds.
+                boolean imagesLoaded = loadImages();
+                boolean videosLoaded = loadVideos();
+                loaded = imagesLoaded && videosLoaded;
                 break;
             case "mode_only_video":
-                loadVideos();
+                loaded = loadVideos();
                 break;
             default:
-                loadImages();
+                loaded = loadImages();
                 break;
 
         }
-        mediaLoaded = true;
+        if (loaded) {
+            loadedMediaMode = mode;
+        }
     }
 
     /**
      * Queries every external image without a sort order and groups the rows into albums by bucket
      * id, creating each album on first sight. Each album's count is the number of image rows it
-     * received.
-     */
-    private synchronized void loadImages() {
+     * received. Returns false only when the query gave no cursor; an empty cursor is a valid load.
+     */
+    private synchronized boolean loadImages() {
         final String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media
                 .BUCKET_ID, MediaStore.Images.ImageColumns.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore
                 .Images
@@ -781,14 +786,15 @@
                 Collections.reverse(entry.getValue().imageList);
             }
         }
+        return cursor != null;
     }
 
     /**
      * Same grouping as loadImages, counted in videoCount with durations in milliseconds. Iteration
-     * uses moveToNext from before the first row, so an empty cursor skips the loop, and
-     * mediaLoaded is set only when a cursor was returned.
-     */
-    private synchronized void loadVideos() {
+     * uses moveToNext from before the first row, so an empty cursor skips the loop. Returns false
+     * only when the query gave no cursor.
+     */
+    private synchronized boolean loadVideos() {
         final String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media
                 .BUCKET_ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media
                 .TITLE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media
@@ -845,26 +851,33 @@
             for (Map.Entry<String, AlbumInfo> entry : albumMap.entrySet()) {
                 Collections.reverse(entry.getValue().videoList);
             }
-            mediaLoaded = true;
-        }
-    }
-
-    /**
-     * Lets queryAlbums(false) reuse albumMap after the first load; it is set even when the queries
-     * produced no rows.
-     */
-    private boolean mediaLoaded = false;
-
-    /**
-     * The condition reduces to reload || !mediaLoaded. The result always starts with a
+        }
+        return cursor != null;
+    }
+
+    /**
+     * The media mode that albumMap was completely loaded for, or null when there is no such load.
+     * queryAlbums(false) reuses albumMap only while this equals the current mode; a load whose
+     * queries produced no rows still counts.
+     */
+    private String loadedMediaMode = null;
+
+    /**
+     * Loads again when reload is true or when albumMap does not hold a complete load for the
+     * current mediaMode. The result always starts with a
      * "recent_list" album that merges every album's images and videos, each list sorted by
      * LocalImageInfo's ordering. The other albums follow in map iteration order, which is not
      * fixed.
      */
     private synchronized List<AlbumInfo> queryAlbums(boolean reload) {
-        if (reload || (!reload && !mediaLoaded)) {
+        // Read once, so the mode that is compared, loaded and recorded is the same even if
+        // mediaMode changes during the load.
+        final String mode = mediaMode;
+        if (reload || !mode.equals(loadedMediaMode)) {
+            // Dropped before loading, so a query that throws does not leave the old record behind.
+            loadedMediaMode = null;
             albumMap.clear();
-            loadMedia();
+            loadMedia(mode);
         }
         AlbumInfo recentAlbum = new AlbumInfo();
         recentAlbum.albumName = context.getString(R.string.all_photo);
@@ -886,8 +899,9 @@
     }
 
     /**
-     * Starts a new thread on each call. The callback is always posted to the main handler, with an
-     * empty list if the query threw.
+     * Starts a new thread on each call. With reload false, albums in memory are reused only if they
+     * come from a complete load for the current mediaMode; otherwise the media store is queried.
+     * The callback is always posted to the main handler, with an empty list if the query threw.
      */
     public final void loadAlbumsAsync(final boolean reload, final AlbumsLoadedCallback albumsLoadedCallback) {
         new Thread() {
